Right now the console start can only get as far as the screen after the optional login. Anyone who wants to look at a screen deeper in the app has to edit the driver and add their own clicks. I want to pass an ordered list of view id names in a `start.tap` system property. Each named view should be clicked in turn, and the app should be followed after each click. A name that does not exist, or a view that is not on the current screen, should fail with a clear message. Each printed screen should also list the names of its clickable views, so a person can tell what to tap next.

The driver gives a location fix, starts the splash activity and calls `follow`. `follow` idles the main looper, turns every recorded start request that names a component into a real activity and stops only after three quiet seconds. It then prints the screen it settled on. The only way to move further is the login block. That block runs when `start.phone` is set: it types into `R.id.phone` and `R.id.password`, clicks `R.id.ll_login` and follows again. After that the driver can only save a PNG of whatever `screen` holds.

So what a person can see from the console stops at the first screen after login. To see a detail page, a list or a settings screen, someone has to write more `click` calls into the driver and rerun it. The login block already shows the pattern a general option needs: click something on `screen`, then `follow()` so the started activity becomes the new `screen`. The missing piece is a way to say which views to click without touching code.

I will read a comma-separated list of id names from a `start.tap` system property. A system property matches the existing `start.phone`, `start.password` and `start.png`, so it is passed in the same way on the command line. The taps run after the login block and before the PNG capture. A person can therefore log in, walk a few screens and save a picture of the last one. Each name is trimmed and empty entries are skipped, so `ll_login, ,x` and a trailing comma behave sensibly.

The names have to become ids. One option is asking the screen's resources through `getIdentifier`, but that depends on the resource package matching the package name the activity reports. I would rather not assume that. The driver already uses `R.id.phone` and `R.id.ll_login` directly, so the set of names it accepts should be exactly the public int fields of that `R.id` class. Looking a name up with `R.id.class.getField(name).getInt(null)` uses only standard reflection and gives the same values the existing calls use.

An unknown name raises `NoSuchFieldException`. I wrap it in an `IllegalArgumentException` whose message begins with "start.tap:" and names the bad entry, so the console shows exactly which entry is wrong. A name that exists but whose view is not on the current screen is a second, likelier mistake: the person expected a different screen. I check `screen.findViewById(id)` first and fail with a message that names both the screen class and the id. This is better than passing a missing view into `click`, whose behaviour in that case lives in the base class and probably ends in a less helpful error.

Before each click the driver prints "Tap: " and the name. That keeps the console story readable: a "Screen:" line from `show`, then the tap, then the "Screen:" lines from the following `follow`. Each tap calls `follow()` itself, so the next name is looked up on the screen the previous tap led to. If a tap starts nothing, `follow` still waits its three quiet seconds and prints the same screen again. That is correct, since the tap may only have changed the current view tree.

The second half of the feature is knowing what to type. A person reading "Screen: X | some texts |" has no idea which ids are clickable. So `print` gains a second line, "Tappable:", followed by " name |" for each visible, clickable view that has an id named in `R.id`. The walk matches `collect`: depth first, in child order, skipping a view that is not VISIBLE together with its whole subtree. A hidden button is therefore never offered, which also matches what `findViewById` plus a click could sensibly do.

To turn a view's id back into a name I build a map from every int field of `R.id` to its field name. I do not use `getResourceEntryName`, so the listed names are exactly the ones the tap lookup accepts. Framework views such as the decor's own containers either have no id or have ids that are not in the app's `R.id`. The map has no entry for them, so they are left out. `View.NO_ID` is -1 and never in the map either. `getInt` on a public static field should not throw `IllegalAccessException`. Still, `print` is called from `follow` and today declares nothing, so I catch it inside the map builder and rethrow it unchecked rather than widen `print`'s signature.

Take a login screen where `ll_login` is clickable and visible. Today `print` emits one "Screen:" line with the texts and nothing more. With the change, the same "Screen:" line is followed by a "Tappable:" line that includes " ll_login |". Now run with `start.tap=ll_login,missing`. Today the property is ignored and the run ends after the splash or login follow. With the change, the driver prints "Tap: ll_login", clicks it and follows. It then throws `IllegalArgumentException` with "start.tap: no view id named missing", and the PNG is not written because the failure comes first.

The file's own comments describe the driver's behaviour, so they have to follow. The header comment says the `screen` field is read by the login typing, print and PNG capture; the taps now read it too, and the printed output now includes clickable ids. The class Javadoc lists the optional steps and must mention the taps. The new imports are `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.*` imports.

Nothing else changes. Without `start.tap` the run behaves as before, apart from the extra "Tappable:" line after each printed screen. The existing "Screen:" lines, the quiet window, the login order and the PNG capture keep their text and sequence. The PNG still reads `screen` after all follows, so it now shows the last tapped-to screen when taps are given.

A check of this should pin down a few things. The "Tappable:" line leaves out invisible subtrees and views without app ids. Names are trimmed and empty entries skipped. An unknown name fails before any click with the "no view id named" message. A known name absent from the current screen fails with the screen's class in the message. After a successful tap, the next name is resolved against the activity that `follow` just showed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash activity as a host would, for a person watching the console. It
  * sets a location fix and starts each activity the app requests. It prints the visible texts of
- * the screen the app settles on, and it can log in and save a PNG of that screen. The screen field
- * holds the latest activity: show sets it, follow keeps replacing it while start requests arrive,
- * and the login typing, print and PNG capture all read it.
+ * the screen the app settles on and the id names of its clickable views, and it can log in, tap
+ * views by id name and save a PNG of that screen. The screen field holds the latest activity: show
+ * sets it, follow keeps replacing it while start requests arrive, and the login typing, the taps,
+ * print and PNG capture all read it.
  */
 package com.bradetix.and.yuntong;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start for a person (see README): the server stand-in, then the app from its launcher under
  * Robolectric. It does the host's part: gives a location fix, starts each activity that the app asks
- * for, and prints the screen that shows; optionally logs in and saves a PNG of the last screen.
+ * for, and prints the screen that shows; optionally logs in, taps the views named in start.tap one
+ * after another and saves a PNG of the last screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostTestBase {
@@ -56,6 +61,16 @@
             type(screen, R.id.password, System.getProperty("start.password", ""));
             click(screen, R.id.ll_login);
             follow();
+        }
+        // Each comma-separated R.id name in start.tap is clicked on the current screen in order,
+        // and follow runs after each click, so the next name is looked up on the screen it led to.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(name.trim());
+                }
+            }
         }
         String png = System.getProperty("start.png");
         if (png != null) {
@@ -95,6 +110,37 @@
         print();
     }
 
+    /** Clicks the view with the given R.id name on the current screen, then follows what it starts. */
+    private void tap(String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.tap: no view id named " + name, e);
+        }
+        if (screen.findViewById(id) == null) {
+            throw new IllegalArgumentException("start.tap: " + screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("Tap: " + name);
+        click(screen, id);
+        follow();
+    }
+
+    /** Maps each R.id value to its field name, which are the names that start.tap accepts. */
+    private static Map<Integer, String> idNames() {
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            for (Field field : R.id.class.getFields()) {
+                if (field.getType() == int.class) {
+                    names.put(field.getInt(null), field.getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
     private void show(Activity activity) {
         screen = activity;
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -104,6 +150,9 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " |" + texts);
+        StringBuilder tappable = new StringBuilder();
+        collectTappable(screen.getWindow().getDecorView(), idNames(), tappable);
+        System.out.println("Tappable:" + tappable);
     }
 
     /**
@@ -123,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Same walk as collect, appending " name |" for each visible clickable view whose id has a name
+     * in R.id; views with no id or with an id from elsewhere are left out.
+     */
+    private static void collectTappable(View view, Map<Integer, String> names, StringBuilder tappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = names.get(view.getId());
+        if (view.isClickable() && name != null) {
+            tappable.append(' ').append(name).append(" |");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), names, tappable);
+            }
+        }
+    }
 }
